The alert settings list has a switch for each weather alert, but only severe weather, lightning and precipitation remember what the user chose. For a weather alert with any other title, turning the switch off is silently discarded, and the row reads as on again the next time it is shown. Users should be able to switch such an alert off and find it still off later. Until they make a choice it should start on, as it does now. The three known alerts must keep their saved choices and their defaults. A row without a title can stay as it is.

The checked state of a weather alert is read in isTwcAlertChecked and written in updateAlertPreferences. Both compare twcAlert.title, ignoring case, with three string resources, and each match selects a key: ALERT_NWS, ALERT_LIGHTNING or ALERT_PRECIPITATION. The two functions disagree once no title matches. The read falls into a final else that returns true, while the write has no final else and stores nothing. The comment above updateAlertPreferences even describes this, so it is a known gap.

Take a row titled "Hurricane Alerts". With the present lines, switching it off calls updateAlertPreferences(false), none of the three comparisons succeeds, and put is never called. The next read reaches the last else and returns true, whatever the user did. With the new lines, the write stores false under "weather_alert_hurricane alerts", and the next read asks for the same key and gets false. If the user has never touched the row, nothing is stored under that key and the default of true applies, which is the result the row gives today.

I could add an else branch to each of the two chains, but then the rule for building the key would exist twice, and the read and the write could drift apart again. I prefer one function, weatherAlertPreferenceKey, that turns the title into a key, with both sides calling it. The order of the comparisons stays the same, so the three known titles still resolve to their existing constants, and choices already saved under them are found as before. Another option is to disable the switch for unknown titles. That would be consistent, but it would take the choice away from the user instead of keeping it.

The defaults need care once the three read branches collapse into one call. Severe weather and precipitation pass true today, lightning passes false, and an unknown title gives true. Lightning is therefore the only exception, and comparing the key with ALERT_LIGHTNING expresses that directly. For a lightning row with nothing stored, the present code calls getBoolean(ALERT_LIGHTNING, false). The new code computes false from the comparison and makes the same call.

The key for other alerts comes from the title, because the title is what these functions already use to identify an alert. I lowercase it, since the known titles are matched without regard to case, so "Hurricane Alerts" and "HURRICANE ALERTS" should share one setting. Kotlin's lowercase() without an argument does not depend on the device locale, so a change of locale does not alter the key for the same text. The prefix keeps these entries recognisable and makes a clash with an unrelated preference unlikely. The limit of this scheme is that a reworded or translated title counts as a new alert and starts on again. I accept that, because these lines use no other identifier for the alert.

A null or empty title gives no usable key, and all such rows would share a single entry if I stored them. The key function returns null for them, so the read still answers true and the write still does nothing.

CustomizeTagAdapter and OnBoardingAlertsViewModel both construct this class with a weather alert and no tag. The constructor and the signatures of both private functions stay the same, so those callers need no change, and both screens probably pick up the remembered state. What remains to be checked is the code that delivers weather alerts. It probably knows only the three existing keys, so it would have to read the new entry before a switched-off alert of another kind actually goes quiet. This change covers remembering and showing the choice. The comments that describe the old fallback also have to be brought into line.

A test should use an unknown title and pin down that the row starts checked, that it reads unchecked after being switched off, also from a new instance whose title differs only in case, and that switching it on again restores it. It should also confirm that lightning starts off while severe weather and precipitation start on, that each of the three writes to its existing constant, and that an empty title stores nothing and reads as checked.

@@ -2,8 +2,8 @@
  * Backs one row of an alert settings list, which is either an Airship push tag or a weather alert.
  * For a tag, the checked state lives in the Airship channel's tag set and is mirrored into a Room
  * repository. For a weather alert, it lives in SharedPreferences keys chosen by matching the alert
- * title against string resources. Reads and toggles branch on tag first. Toggles are reported to
- * analytics unless the row belongs to onboarding.
+ * title against string resources, or built from the title when none matches. Reads and toggles
+ * branch on tag first. Toggles are reported to analytics unless the row belongs to onboarding.
  */
 package com.cylara.news.viewmodel
 
@@ -98,18 +98,27 @@
 
     /**
      * Defaults apply when nothing is stored yet: severe weather and precipitation start on,
-     * lightning starts off, and any other title counts as checked.
+     * lightning starts off, and any other alert starts on. An alert without a title is always
+     * checked.
      */
     private fun isTwcAlertChecked(): Boolean {
-        val sharedPreferences = SharedPreferences.getInstance()
-        return if (twcAlert!!.title.equals(context.getString(R.string.severe_weather_alerts_title), ignoreCase = true)) {
-            sharedPreferences.getBoolean(AlertUtils.ALERT_NWS, true)
-        } else if (twcAlert.title.equals(context.getString(R.string.lightning_alerts_title), ignoreCase = true)) {
-            sharedPreferences.getBoolean(AlertUtils.ALERT_LIGHTNING, false)
-        } else if (twcAlert.title.equals(context.getString(R.string.precipitation_alerts_title), ignoreCase = true)) {
-            sharedPreferences.getBoolean(AlertUtils.ALERT_PRECIPITATION, true)
-        } else {
-            true
+        val key = weatherAlertPreferenceKey() ?: return true
+        val checkedByDefault = key != AlertUtils.ALERT_LIGHTNING
+        return SharedPreferences.getInstance().getBoolean(key, checkedByDefault)
+    }
+
+    /**
+     * The preference key that holds the checked state of the weather alert, or null when the alert
+     * has no title to build a key from. Case is ignored for known and other titles alike.
+     */
+    private fun weatherAlertPreferenceKey(): String? {
+        val title = twcAlert!!.title
+        return when {
+            title.equals(context.getString(R.string.severe_weather_alerts_title), ignoreCase = true) -> AlertUtils.ALERT_NWS
+            title.equals(context.getString(R.string.lightning_alerts_title), ignoreCase = true) -> AlertUtils.ALERT_LIGHTNING
+            title.equals(context.getString(R.string.precipitation_alerts_title), ignoreCase = true) -> AlertUtils.ALERT_PRECIPITATION
+            title.isNullOrEmpty() -> null
+            else -> OTHER_ALERT_KEY_PREFIX + title.lowercase()
         }
     }
 
@@ -178,18 +187,11 @@
     }
 
     /**
-     * Titles matching none of the three alerts are not saved, while isTwcAlertChecked keeps
-     * reporting them as checked.
+     * Saves under the same key that isTwcAlertChecked reads. An alert without a title is not saved.
      */
     private fun updateAlertPreferences(isChecked: Boolean) {
-        val sharedPreferences = SharedPreferences.getInstance()
-        if (twcAlert!!.title.equals(context.getString(R.string.severe_weather_alerts_title), ignoreCase = true)) {
-            sharedPreferences.put(AlertUtils.ALERT_NWS, isChecked)
-        } else if (twcAlert.title.equals(context.getString(R.string.lightning_alerts_title), ignoreCase = true)) {
-            sharedPreferences.put(AlertUtils.ALERT_LIGHTNING, isChecked)
-        } else if (twcAlert.title.equals(context.getString(R.string.precipitation_alerts_title), ignoreCase = true)) {
-            sharedPreferences.put(AlertUtils.ALERT_PRECIPITATION, isChecked)
-        }
+        val key = weatherAlertPreferenceKey() ?: return
+        SharedPreferences.getInstance().put(key, isChecked)
     }
 
     /**
@@ -199,4 +201,11 @@
         return View.OnClickListener { alertCallback.onAlertItemClicked() }
     }
 
+    companion object {
+        /**
+         * Starts the preference key of every weather alert that has no key in AlertUtils.
+         */
+        private const val OTHER_ALERT_KEY_PREFIX = "weather_alert_"
+    }
+
 }
